The insert-character file that saveData writes has no line breaks between elements, so it is hard to read or hand-edit when there are many entries. Callers should be able to ask for indented output. The default output must stay exactly as it is today.

Today saveData builds a fresh document, appends one insChar element per entry under the root, and hands it to a transformer from tf.newTransformer() with no output properties set. The DOM holds no whitespace text nodes, so the default serializer writes the declaration, the root and every insChar element back to back with no line breaks. With a few dozen shortcuts the result is one long line. That is awkward to diff, to inspect, or to fix by hand when a key string goes wrong.

The transformer already supports this through the standard INDENT output property. The simplest option is a boolean on the manager, off by default, with a setter and getter, which saveData checks before transforming. I keep it as instance state rather than adding a third parameter to saveData. The launcher, the management action and the tests all call saveData(out, array) and must keep compiling and producing the same bytes. An overload would work too, but a property fits better because a caller configures the manager once and may save several times. I spell OutputKeys fully qualified, the way the Transformer type is already written in that method, so no import is needed. I set only the standard property and no implementation-specific indent amount, so the exact indent width is whatever the platform's transformer chooses.

Reading back is unaffected. loadData collects elements with getElementsByTagName, so whitespace text nodes between elements are simply never visited. The chars and key attribute values are not changed by indentation, so entries written with indentation load to the same InsCharData values in the same order.

Take two entries, é with control shift E and another character without a key. Today, and with the option left off, the output is the declaration, then insChars, then two insChar elements with nothing between them. With setIndentOutput(true), each insChar element starts on its own line under the root. A test should save the same array with the option on, check that the output contains line breaks between elements, and load it back to compare chars and key strokes with the originals. It should also check that the default output does not change.

@@ -33,7 +33,21 @@
 	public static final String CHARS_ATTR = "chars";
 	public static final String KEY_ATTR = "key";
 
+	private boolean indentOutput = false;
+
 	public InsCharDataManager() {}
+
+	/**
+	 * When true, saveData puts each insChar element on its own line instead of writing the
+	 * elements back to back. Off by default, so the written output stays unchanged.
+	 */
+	public void setIndentOutput(boolean indentOutput) {
+		this.indentOutput = indentOutput;
+	}
+
+	public boolean isIndentOutput() {
+		return indentOutput;
+	}
 
 	/**
 	 * An empty or missing key attribute gives a null key stroke.
@@ -84,6 +98,8 @@
 			}
 			TransformerFactory tf = TransformerFactory.newInstance();
 			javax.xml.transform.Transformer transformer = tf.newTransformer();
+			if (indentOutput)
+				transformer.setOutputProperty(javax.xml.transform.OutputKeys.INDENT, "yes");
 			transformer.transform(new DOMSource(doc), new StreamResult(os));
 		} catch (Exception ex) {
 			if (ex instanceof IOException)
